The permission popup becomes too narrow when the app runs in split screen. If the app's area is at least as wide as it is tall, the popup takes 60% of that width, even where the area is only as wide as a phone held upright. The rationale text and its buttons are then squeezed into a thin column, although this is where the user has to understand why a permission is needed.

Keep the popup at a readable width in such small areas without letting it outgrow them. Widths in portrait areas and on ordinary full-screen landscape displays must stay as they are.

setupWindow picks the popup width by comparing widthPixels with heightPixels. When the width is smaller than the height, the window gets 86% of the width. In every other case, including a square area, it gets 60%. The comparison only knows the shape of the area, and the code treats a landscape shape as proof that there is plenty of horizontal room. That holds for a phone turned on its side, but not for an area that is short rather than wide.

Split screen produces exactly that kind of area. For an activity context, the display metrics describe the part of the screen the app has been given, and the context passed in is probably an activity, because a dialog needs one to be shown. Take a phone with density 3 whose app area is 1080x1000. The width is not below the height, so the present code computes 1080 * 0.6 and sets 648 pixels, which is 216dp. With an area of 1080x1100 on the same phone, the first branch gives 928 pixels. Moving the divider by a small amount before the popup opens therefore changes its width by almost a third, although the available width is identical.

What is missing is a lower limit in density-independent units. A percentage alone cannot tell 1080 pixels on a dense phone from 1080 pixels on a coarse, large display, whereas density is already available in the same displayMetrics object. I set the minimum for landscape-shaped areas to 320dp, which leaves reasonable room for a message and two buttons. The 60% share still applies whenever it is larger than that.

The minimum needs a bound of its own, because 320dp can be more than a small area offers. I limit it to the 86% share that portrait areas already use, so the popup always keeps a margin at the sides. In the 1080x1000 example, 320dp is 960 pixels and the 86% share is 928, so the popup becomes 928 pixels wide, the same as in the slightly taller area. At density 2.75 the minimum is 880 pixels, which is below 928, so 880 is used.

A simpler-looking alternative is to choose the ratio by width in dp and drop the comparison with the height. I decide against it because it would also move large portrait screens, such as a tablet held upright, from 86% to 60%, and nothing is wrong with those. Using 86% everywhere is no better, since the popup would then stretch across nearly the whole width of a phone in landscape. Keeping the existing decision and correcting only its weak case changes the fewest results.

Ordinary landscape displays are not affected. On a 2340x1080 screen at density 3, the 60% share is 1404 pixels and the minimum is 960, so the width stays 1404. In general the minimum only takes effect when a landscape-shaped area is narrower than about 533dp, because above that 60% already exceeds 320dp. Portrait areas return before the minimum is considered, so 1080x2340 still gives 928. A square area keeps going through the landscape calculation, and it gains the minimum when it is small.

The calculation moves into a private function that takes the DisplayMetrics and returns a pixel width. The two branches of setupWindow repeat the same handling of the window attributes and differ only in the ratio, so with a third rule it makes sense to settle the number first and apply it once. Gravity is still centred, and the height is still not assigned. The ratios and the minimum become named constants, which keeps the unit of the new value clear beside the two fractions. The constructor does not change, so the place in PermissionUtil that creates a CustomPermissionPopup needs no adjustment.

One limit remains. The width is worked out when the window is set up, so a popup that is already open does not follow a later move of the divider if the activity handles that configuration change itself. Following it would need a listener tied to the window's lifetime, which is a separate matter from choosing a sensible width to begin with, and I leave it out.

A test should show the popup with controlled display metrics and read the width from the window attributes. The important cases at density 3 are 1080x1000 giving 928, 1080x2340 giving 928 and 2340x1080 giving 1404. A case of 1080x1000 at density 2.75 giving 880 pins down the minimum itself, because at density 3 the 86% bound hides it. A square 1080x1080 area at density 2.75 should also give 880, which confirms that equal sides still count as landscape.

@@ -2,13 +2,15 @@
  * Gives PermissionX a custom rationale dialog: the library asks getPositiveButton,
  * getNegativeButton and getPermissionsToRequest for the views to wire and the permissions to
  * request. onCreate inflates the binding, makes it the content view, fills the texts and then
- * sizes the window. Because binding is lateinit, the button getters depend on onCreate having
- * already run.
+ * sizes the window from the width, height and density of the area the app is given, which in split
+ * screen is only a part of the display. Because binding is lateinit, the button getters depend on
+ * onCreate having already run.
  */
 package uni.UNI6E20F6C.widget.xpop
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -23,6 +25,14 @@
     private val positiveText: String,
     private val negativeText: String?
 ) : RationaleDialog(mContext, R.style.CustomDialog) {
+    companion object {
+        private const val PORTRAIT_WIDTH_RATIO = 0.86
+        private const val LANDSCAPE_WIDTH_RATIO = 0.6
+
+        // Below this width the message and the buttons get cramped.
+        private const val LANDSCAPE_MIN_WIDTH_DP = 320
+    }
+
     private lateinit var binding: CustomPermissionLayoutBinding
 
     override fun getPositiveButton(): View {
@@ -60,27 +70,35 @@
 
     //设置弹出窗口的大小及其他样式
     private fun setupWindow() {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        // Portrait when width is below height, and a square screen takes the landscape branch. On
-        // a 1080x2340 screen the width becomes (1080*0.86).toInt() = 928, and on 2340x1080 it
-        // becomes (2340*0.6).toInt() = 1404; the window height is left as it was.
-        if (screenWidth < screenHeight) {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.86).toInt()
-                it.attributes = layoutParams
-            }
-        } else {
-            window?.let {
-                val layoutParams = it.attributes
-                it.setGravity(Gravity.CENTER)
-                layoutParams.width = (screenWidth * 0.6).toInt()
-                it.attributes = layoutParams
-            }
+        val popupWidth = calculatePopupWidth(context.resources.displayMetrics)
+        // Only the width is set; the window height is left as it was.
+        window?.let {
+            val layoutParams = it.attributes
+            it.setGravity(Gravity.CENTER)
+            layoutParams.width = popupWidth
+            it.attributes = layoutParams
         }
     }
 
+    /**
+     * Portrait when width is below height, and a square screen counts as landscape. On a 1080x2340
+     * screen the result is (1080*0.86).toInt() = 928, and on 2340x1080 at density 3 it is
+     * (2340*0.6).toInt() = 1404.
+     *
+     * A landscape area can still be narrow, for example in split screen, so its share is raised to
+     * LANDSCAPE_MIN_WIDTH_DP, but never above the share a portrait area of that width would get:
+     * 1080x1000 at density 3 gives 928 instead of 648.
+     */
+    private fun calculatePopupWidth(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val portraitWidth = (screenWidth * PORTRAIT_WIDTH_RATIO).toInt()
+        if (screenWidth < screenHeight) {
+            return portraitWidth
+        }
+        val landscapeWidth = (screenWidth * LANDSCAPE_WIDTH_RATIO).toInt()
+        val minWidth = (LANDSCAPE_MIN_WIDTH_DP * displayMetrics.density).toInt()
+        return maxOf(landscapeWidth, minOf(minWidth, portraitWidth))
+    }
+
 }
